The scan that lists apps without an icon in the current icon pack goes on through every active app even after the coroutine that asked for it is cancelled, wasting background work. It should stop promptly with the usual cancellation exception; uncancelled scans must return the same list.

The state 0 loop walks the active apps and, for each one that is not skipped as hidden, calls lookupByComponent on the icon pack. Nothing in that loop looks at cancellation. The cause sits in create: its state 0 branch receives the coroutine scope as value but builds the new job only from the controller, the flag and the continuation, so the body has no scope to consult.

I keep the scope on the fresh job and call ensureActive on it once per app. Storing it in create rather than in invoke matters, because the coroutine machinery probably calls create directly when it starts such a body. Throwing is better than breaking out of the loop: a break would hand back a shortened list that looks complete. AssistantIconController runs this job through withContext on the default dispatcher, which already throws a cancellation exception to a cancelled caller, so that caller sees the same outcome, only sooner. IconCacheUpdater builds the same kind of job, and I still have to check that it does not swallow cancellation.

Take 200 active apps, none hidden, with the scope cancelled during the tenth lookup. Today the loop still makes the other 190 lookups. With the check, the eleventh iteration throws before its lookup and nothing more is examined. With three apps and a live scope, where only the second lacks an icon, the loop adds just that second app both today and afterwards.

The check has to come before the hidden test, so that a long run of hidden apps cannot delay it. A job whose body runs without going through create has no scope, so a null scope simply means the loop runs to its end. A single lookup already in progress is not interrupted. A test should cancel the scope from inside a fake lookup and pin down that no further lookup happens and that a CancellationException comes out, and should also compare the full list for an active scope.

@@ -29,6 +29,12 @@
     */
    public boolean reschedule;
    public final int state;
+   /**
+    * Used in state 0 only: the scope the scan runs in, so that it can stop once that scope is
+    * cancelled. create fills it with the invoke argument; it is null on a job that did not come
+    * from create.
+    */
+   private kotlinx.coroutines.CoroutineScope scanScope;
 
    public LaunchActionJob(Context context, Continuation continuation) {
       super(2, continuation);
@@ -77,6 +83,12 @@
                while(activeIndex < activeCount) {
                   Object item = activeItems.get(activeIndex);
                   activeIndex++;
+                  // Throws CancellationException once the scope is cancelled, rather than returning
+                  // a partial list that would look complete.
+                  if (this.scanScope != null) {
+                     kotlinx.coroutines.CoroutineScopeKt.ensureActive(this.scanScope);
+                  }
+
                   CategoryItem info = (CategoryItem)item;
                   // Keeps an app only when the pack has no icon for its component.
                   if ((!skipHidden || !info.hidden) && ((IconLoader)iconPack).lookupByComponent(info.componentName.component) == null) {
@@ -169,7 +181,10 @@
    public final Continuation create(Object value, Continuation continuation) {
       switch(this.state) {
          case 0:
-            return new LaunchActionJob((AssistantIconController)this.owner, this.reschedule, continuation, 0);
+            LaunchActionJob listJob = new LaunchActionJob((AssistantIconController)this.owner, this.reschedule, continuation, 0);
+            // The invoke argument is the scope whose cancellation ends the scan early.
+            listJob.scanScope = (kotlinx.coroutines.CoroutineScope)value;
+            return (Continuation)listJob;
          case 1:
             return new LaunchActionJob((AccountManager)this.owner, this.reschedule, continuation, 1);
          case 2:
